The login screen can show a progress or success text and an error at the same time. When password recovery fails, the text saying that the password is being sent stays next to the failure message. An invalid e-mail on login or recovery also leaves an old info text standing, and a successful recovery leaves an error that appeared meanwhile. If recovery is requested again before the first request finishes, the older result can pass for the newer one. Only the most recent message should be set, and only the latest recovery request should report its result. The message texts stay as they are.

The screen state has two independent nullable strings, `errorMessage` and `infoMessage`, and the code treats them as if setting one took care of the other. It does not. `recoverPassword` sets `infoMessage` to the progress text before it launches the coroutine, and only the success branch assigns `infoMessage` again. The failure branch writes `errorMessage` and leaves the progress text alone. The comment above the progress text even describes this, so the behaviour is known, but it is still wrong for the user, who reads that the password is being sent and that sending has failed.

The same gap exists in the other places that write a message. The format check in `login` and the one in `recoverPassword` set `errorMessage` and return without touching `infoMessage`. The success branch of the recovery writes `infoMessage` without clearing `errorMessage`, which matters if an error was set while the mail was on its way. Clearing `infoMessage` only in the failure branch would therefore fix the most obvious case and leave three others.

I want the rule "one message replaces the other" to live in one place, so I route these writes through two small private functions, `showError` and `showInfo`. Each one clears the opposite property and then sets its own. I could merge both properties into a single message object, but `errorMessage` and `infoMessage` are public and the login screen probably reads them directly. They keep their names, their types and their setters, so other code can go on using them as it does now.

There is a second way for the messages to mislead. Nothing stops a user from requesting recovery again while the first send is still running. `sendPasswordEmail` is called inside a coroutine and probably suspends, so the two requests can overlap and finish in either order. Neither result text names an address. A late failure of the first request would therefore look like the outcome of the second. I number the requests with a private counter, `latestRecovery`. Each coroutine compares its own number with the counter after sending and leaves quietly if a newer request exists.

Refusing a second request while one is running would also prevent the mix-up, but it would block a user who has just corrected a mistyped address. Cancelling the older coroutine is no better, because the mail may already be partly sent and cancellation would not reliably undo that. With the counter, both mails are still attempted as today, and only the reporting changes. The counter needs no lock, because `viewModelScope` runs on the main dispatcher by default and the button calls `recoverPassword` from the same thread.

Take a valid address and a send that returns false. Today `infoMessage` ends as "Odesílám heslo na ..." with the address filled in, while `errorMessage` holds "Odeslání e-mailu selhalo. Zkontrolujte nastavení SMTP." With the new code `errorMessage` has the same text and `infoMessage` is null. Now take an `email` of "abc" on login after a successful recovery. Today "Heslo bylo odesláno na váš e-mail." stays beside the format error, whereas afterwards only the format error remains.

One edge case needs a decision. If the user triggers a format error while a recovery is in flight, that recovery is still the latest one, because the counter advances only after the format check has passed. Its result then replaces the format error. I accept this, since the result is the newer event, and dropping it would leave the user not knowing whether the mail went out. A login with a valid address still clears only `errorMessage`, because that path sets no message of its own and cannot create a conflicting pair.

A test should pin down that `infoMessage` is null after a failed send and after a format error in both functions, and that `errorMessage` is null after a successful send. The overlap deserves its own case, in which the first request finishes last and must not change either property. `MailAndBackupTest` already calls `recoverPassword`, so I still have to check whether it expects the progress text to survive a failure. The class comment should also state the new rule, and the comment describing the leftover progress text has to go because it becomes false.

@@ -3,7 +3,9 @@
  * reads the saved email once from UserPreferences and, if that email is non-blank, fills it in and
  * sets rememberMe. login checks the email format, saves the login state (keeping the email only
  * when rememberMe is set), then calls onSuccess. recoverPassword uses the same check and reports
- * the EmailSender result through infoMessage or errorMessage.
+ * the EmailSender result through infoMessage or errorMessage. A message set by either function
+ * replaces the other kind, so an error never stands next to an outdated info text. When recoveries
+ * overlap, only the latest one reports its result.
  */
 package com.example.irealitka.ui.auth
 
@@ -27,6 +29,9 @@
     var errorMessage by mutableStateOf<String?>(null)
     var infoMessage by mutableStateOf<String?>(null)
 
+    // Number of the latest password recovery; an older one no longer reports its result.
+    private var latestRecovery = 0
+
     private val emailPattern = Pattern.compile(
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
     )
@@ -44,7 +49,7 @@
 
     fun login(onSuccess: () -> Unit) {
         if (!emailPattern.matcher(email).matches()) {
-            errorMessage = "Zadejte prosím platnou e-mailovou adresu."
+            showError("Zadejte prosím platnou e-mailovou adresu.")
             return
         }
         errorMessage = null
@@ -61,22 +66,35 @@
     
     fun recoverPassword() {
         if (!emailPattern.matcher(email).matches()) {
-            errorMessage = "Zadejte prosím platný e-mail pro obnovu hesla."
+            showError("Zadejte prosím platný e-mail pro obnovu hesla.")
             return
         }
         
-        errorMessage = null
-        // If sending fails, this text stays set alongside errorMessage, because only the success
-        // branch replaces it.
-        infoMessage = "Odesílám heslo na $email..."
+        val recovery = ++latestRecovery
+        showInfo("Odesílám heslo na $email...")
         
         viewModelScope.launch {
             val success = EmailSender.sendPasswordEmail(email, password)
+            // The result texts name no address, so the result of an older recovery would pass for
+            // the result of the newer one.
+            if (recovery != latestRecovery) return@launch
             if (success) {
-                infoMessage = "Heslo bylo odesláno na váš e-mail."
+                showInfo("Heslo bylo odesláno na váš e-mail.")
             } else {
-                errorMessage = "Odeslání e-mailu selhalo. Zkontrolujte nastavení SMTP."
+                showError("Odeslání e-mailu selhalo. Zkontrolujte nastavení SMTP.")
             }
         }
     }
+
+    // Shows an error in place of any info text, such as a progress text that is no longer true.
+    private fun showError(message: String) {
+        infoMessage = null
+        errorMessage = message
+    }
+
+    // Shows an info text in place of any earlier error.
+    private fun showInfo(message: String) {
+        errorMessage = null
+        infoMessage = message
+    }
 }
